The reminder reload in `loadTasks` is hard to follow. The rule for keeping a past-due reminder sits in one deeply nested condition with a redundant null check. Alarms for reminders that are no longer kept are cancelled in two separate passes. The reschedule rule mixes a flag with a nullable cache. Make these rules readable without changing which reminders are kept, cancelled or rescheduled.

`loadTasks` makes three decisions: which reminders to keep, which alarms to cancel and which to reschedule. The code is correct, but each decision is harder to read than it needs to be. The keep rule puts a `synchronized` block inside a negation inside three levels of parentheses, and it tests `task.remindAt != null` after `task.remindAt!!` has already been evaluated. The cancel rule is written twice, once for `unappliedChanges` and once for `tasks` when `previous` is null. The reschedule rule combines `usePrevious` with `previous?.get(...)`, although both answer one question: is there a cached task that I can trust?

For the keep rule I use early returns inside the filter lambda. A task that needs no alarm or was already delivered is rejected, a future one is accepted, and only a past-due one reaches the check of `allowCatchUp`, `force` and the stored failure. Reading `remindAt` once with `!!` makes the later null check unnecessary. The order of evaluation stays, so the preferences are still read only for past-due reminders when catch-up is allowed and `force` is false, and still under the `ReminderDelivery` lock. A separate helper function would also work, but the rule is short enough to stay next to the comment that explains it.

For rescheduling, I replace the flag with a `baseline` map that is empty whenever the cache must not be relied on. A lookup in an empty map gives null, which differs from every kept task, so everything is rescheduled and `needsSchedulingAction` is not consulted, exactly as when `usePrevious` is false today. If `all` is false and the state key matches, an unchanged cached task still goes on to `needsSchedulingAction`. A null `previous` also becomes an empty map, so that case needs no separate handling.

For cancelling, I choose the candidates first and apply one filter on `actual`. The tempting shortcut is to merge `tasks` and `scheduled` into one map by uuid, but that would drop one of the two entries for a shared uuid, and `cancelAction` may depend on other fields of the entry it is given. I therefore concatenate them. Suppose `previous` is null, `tasks` holds A, B and C, `scheduled` holds B and D, and only A is kept. Today B and D are cancelled from `scheduled`, then B and C from `tasks`. The new form cancels B, D, B, C in the same order. With a cache, the merged map still lets the scheduled entry win.

Tests should pin down that cancellation sequence, and that `all = true` reschedules every kept reminder even when the cache is identical. They should also cover a reminder due one minute ago whose stored failure value equals its `remindAt`, with catch-up allowed. Both forms reject it when `force` is false and keep it when `force` is true, provided it needs an alarm, was not delivered and fits within the 200 kept tasks.

@@ -18,28 +18,29 @@
     val tasks = if (previous != null) taskDao.getReminderTasks() else taskDao.getAllTasks()
     val reminderRegistry = ReminderScheduler.stateKey(context)
     // The cache is only relied on when `all` is false and the scheduler state key matches the last
-    // run.
-    val usePrevious = !all && reminderRegistry == lastQuery
+    // run. Otherwise the baseline is empty, so every kept reminder counts as changed.
+    val baseline = if (!all && reminderRegistry == lastQuery) previous.orEmpty() else emptyMap()
     val now = System.currentTimeMillis()
     val allowCatchUp = ReminderDelivery.getChannelStatus(context, "reminder") == ReminderStatus.AVAILABLE
     // Past-due reminders are only kept when they can still be delivered and did not already fail (unless forced)
     val actual = tasks.filter { task ->
-            ReminderScheduler.needsAlarm(task, now) &&
-                !ReminderDelivery.wasDelivered(context, task) &&
-                ((DateTimeUtils.toEpochMillis(task.remindAt!!) ?: 0L) > now || (allowCatchUp && (force || !synchronized(ReminderDelivery) {
-                    task.remindAt != null && ReminderDelivery.getDeliveryPrefs(context).getString("failed:${task.uuid}", null) == task.remindAt
-                })))
+            if (!ReminderScheduler.needsAlarm(task, now) || ReminderDelivery.wasDelivered(context, task)) return@filter false
+            val remindAt = task.remindAt!!
+            if ((DateTimeUtils.toEpochMillis(remindAt) ?: 0L) > now) return@filter true
+            allowCatchUp && (force || !synchronized(ReminderDelivery) {
+                ReminderDelivery.getDeliveryPrefs(context).getString("failed:${task.uuid}", null) == remindAt
+            })
         }.sortedWith(ScheduledRecurrenceOrdering.COMPARATOR).take(200).associateBy { it.uuid }
     val scheduled = ReminderScheduler.getScheduled(context).associateBy { it.uuid }
-    // Any uuid that was cached or reported as scheduled but is no longer kept is cancelled.
-    val unappliedChanges = ((previous ?: emptyMap()) + scheduled).filterKeys { it !in actual }
-    unappliedChanges.values.forEach { cancelAction(context, it) }
-    if (previous == null) {
-        tasks.filter { it.uuid !in actual }.forEach { cancelAction(context, it) }
-    }
-    // A kept reminder is rescheduled unless the cache counts, the task is unchanged and the scheduler
+    // Any uuid that was cached or reported as scheduled but is no longer kept is cancelled. With no
+    // cache, every task that was read is a candidate too.
+    val candidates = if (previous != null) (previous + scheduled).values else scheduled.values + tasks
+    candidates.filter { it.uuid !in actual }.forEach { cancelAction(context, it) }
+    // A kept reminder is rescheduled unless the baseline holds the same task and the scheduler
     // returns false.
-    actual.values.filter { current -> !usePrevious || previous?.get(current.uuid) != current || needsSchedulingAction(context, current) }.forEach { current -> rescheduleAction(context, current) }
+    actual.values
+        .filter { baseline[it.uuid] != it || needsSchedulingAction(context, it) }
+        .forEach { rescheduleAction(context, it) }
     cache = actual
     lastQuery = reminderRegistry
     ReminderDelivery.syncActiveNotifications(context, database)
